When a Wi-Fi attempt ends without an available network (WifiManager rejects the connect, the network request is unavailable, or the network is lost), the network added for that attempt stays saved on the device and its ID stays in the connector. The next connect then stores a new ID over it, so the old saved network can no longer be removed and builds up over retries. An attempt that does not end with an available network should leave no saved network behind. A new attempt should also never lose track of a network left by an earlier one.

Once the network-ID retry in connect succeeds, networkId holds whatever addNetwork returned, and the network is saved on the device. The only place that gives it back is removeNetwork, which is guarded by networkId != -1 and resets networkId to -1 afterwards. Inside this class, removeNetwork is called only from cancelConnect. completeConnection, which every outcome passes through, clears the connecting flag, notifies the listener, turns verbose logging off and clears the country override. It never touches the saved network.

So the failure outcomes leave the network in place. onFailure comes from WifiManager.connect, and onUnavailable and onLost come from the network request. In each case the listener learns the attempt failed, but networkId still points at a saved configuration nobody is using. The trouble comes on the next connect. ActionTask assigns the result of addNetwork straight into networkId, so the old ID is overwritten. After that, removeNetwork and cancelConnect can only reach the new one. Every failed attempt before it leaves one saved network behind for good.

Take one example. Attempt one gets ID 5 and onFailure reports reason 2. Today the listener receives ON_WIFI_CONNECTION_FAILURE, networkId stays 5, and network 5 stays saved. Attempt two gets ID 6, networkId becomes 6, and nothing in the program knows about 5 any more. With the fix, the same failure first removes network 5, logs "removeNetwork:5" and sets networkId back to -1, and only then notifies the listener. Attempt two then starts from a clean state. A run that ends in ON_WIFI_CONNECTION_AVAILABLE works as before: the network stays saved and networkId keeps its value, so the caller can use the connection and later release it through removeNetwork or cancelConnect.

I put the removal in completeConnection, inside the connecting guard, and skip it only when the status is ON_WIFI_CONNECTION_AVAILABLE. I could have called removeNetwork in each of onFailure, onLost and onUnavailable instead. But completeConnection is already the single point every outcome goes through, and its guard makes sure only the first outcome of an attempt acts. A late or duplicate callback after completion therefore cannot remove a network that a newer attempt has since added. The other outcomes need no special handling. GET_NETWORK_ID_FAILED already has networkId at -1. The two Wi-Fi-enable failures happen before any network is added. cancelConnect removes the network itself before it completes. For all of these the extra call is a harmless no-op.

Where the removal sits relative to the listener call matters. connecting is already false when onPayloadState runs, so a listener may start a new connect from inside that call. If the removal came after the listener returned, it would delete the new attempt's network. So the removal goes directly after connecting is cleared and before the listener runs. I leave verbose logging and the country override where they are, because that is outside this task.

The second gap is a network left by an earlier attempt that did become available and that the caller never removed. Its ID would be overwritten in exactly the same way when the next connect stores a new one. To close it, connect calls removeNetwork once it has passed the "WiFi Connecting" check and before anything else. When nothing is saved, networkId is -1 and the call does nothing. When something is saved, that network is dropped before its ID is lost. Starting a new connect already means replacing the old connection, so dropping the previous network at that point is consistent with what the caller asked for.

Callers that rely on today's behaviour still get it. The factory creates a single shared instance and hands it out. ActionTask keeps assigning networkId and wifiState exactly as now, and every status value and message stays the same. The one difference a caller can see is that after any outcome except ON_WIFI_CONNECTION_AVAILABLE, networkId is -1 by the time onPayloadState runs. A listener that calls removeNetwork itself afterwards, as it probably does, finds nothing left to remove, and that is harmless.

A few comments become wrong and need correcting. The class header says that only the first completion notifies and undoes logging and the override. It should now also say that this completion removes the attempt's network when no network became available, and that connect starts by dropping a leftover network. The networkId field comment should say when the value is reset, without changing its existing claims. The onFailure comment should say that, although nothing is unregistered there, the added network is still removed.

A test should check several things. A fake adapter returns ID 5 from addNetwork, onFailure is called, and the test expects removeNetwork(5) on the adapter before the listener is notified, with networkId at -1 afterwards. onUnavailable, after onSuccess has registered the request, should behave the same way. onAvailable must not remove anything. A second connect made while networkId is 5 from an earlier available attempt should remove 5 before addNetwork is called again. A listener that calls connect from inside onPayloadState must keep the new ID.

@@ -5,7 +5,9 @@
  * enables the network and calls WifiManager.connect with this as listener. onSuccess follows with
  * a timed Wi-Fi NetworkRequest, whose callbacks end the attempt. Each outcome goes through
  * completeConnection. The connecting flag rejects a second connect and lets only the first
- * completion notify and undo verbose logging and the country override.
+ * completion remove the attempt's network when no network became available, notify, and undo
+ * verbose logging and the country override. connect first removes a network that an earlier
+ * attempt left saved, so its ID is never overwritten.
  */
 package unnamed;
 
@@ -52,7 +54,9 @@
     public int wifiState;
     /**
      * -1 means no network is added. This class only resets it to -1, and connect treats -1 after
-     * the retry as failure.
+     * the retry as failure. It is reset when connect starts, when cancelConnect runs, and when an
+     * attempt ends with any outcome other than an available network, so an ID is never lost while
+     * its network is still saved.
      */
     public int networkId = -1;
     final WifiConfigGenerator networkSelector;
@@ -102,6 +106,12 @@
         // does nothing.
         if (connecting) {
             connecting = false;
+            // Every outcome except an available network leaves the network added for this attempt
+            // unused. It is removed before the listener runs, so a new attempt the listener starts
+            // keeps its own network ID.
+            if (status != OtaStatus2.ON_WIFI_CONNECTION_AVAILABLE) {
+                removeNetwork();
+            }
             connectListener.onPayloadState(status, data);
             wifiAdapter.setVerboseLogging(false);
             WifiCountryCodeUtil.clearOverrideCountryCode(wifiAdapter);
@@ -132,6 +142,11 @@
         if (connecting) {
             throw new IllegalStateException("WiFi Connecting");
         }
+
+        // A network that an earlier attempt left saved would lose its ID once this attempt stores
+        // a new one, and removeNetwork could no longer reach it. Nothing happens when networkId
+        // is already -1.
+        removeNetwork();
 
         ((LogBuilder) ((LogBuilder) LOGGER.atInfo()).withSiteId(655)).log("Set WiFi Verbose Logging Enabled: true");
         wifiAdapter.setVerboseLogging(true);
@@ -212,7 +227,7 @@
 
     /**
      * Comes from WifiManager.connect, before any NetworkRequest exists, so nothing is
-     * unregistered.
+     * unregistered. The network added for this attempt is still removed by completeConnection.
      */
     @Override
     public final void onFailure(int reason) {
